The two heads in the people outline icon are meant to be the same ring, 9 units apart, but each is spelled out in full with its own coordinates, and the two are not even written the same way. Anyone adjusting the head size or position has to make matching changes twice, and a slip leaves the figures uneven. The head shape should be described once and its position stated in one place, and the function that produces the icon should read as a short outline of its parts. The drawn icon, the public names and the caching must stay as they are.

The path currently runs as one long sequence: shoulders first, then the left head as an outer circle and an inner circle, then the right head as another outer and inner circle, and only then the call that adds the path and builds the vector. Nothing in that sequence tells a reader which numbers describe the shape of a head and which describe where it sits. The comment on the right head says that it repeats the left one shifted by 9 units, so the sameness is known, but it is held together only by that comment.

The repetition is also uneven. The left outer circle uses one relative curve followed by three absolute ones, while the right outer circle uses one relative curve, two absolute ones and a final relative one. The absolute values carry the position inside them, such as 9.43 against 18.43 and 4.0 against 13.0. Checking that the heads match therefore means subtracting 9 in one's head and converting the last curve from one form to the other. If someone enlarges one head, nothing makes the other follow.

I want one private helper that draws a head and takes the horizontal centre as its only varying input. For that to work cleanly, the outer circle should be expressed entirely in relative curves, so that the position appears just in the starting points. The inner circle is already relative after its moveTo, so only that moveTo needs the centre.

The conversion is simple to check for the left head. Its first curve ends at 11,8.5, and the present second curve has control point 9.43,5 and end point 7.5,5. Relative to 11,8.5 that is a control of -1.57,-3.5 and an end of -3.5,-3.5. The third goes from 7.5,5 with control 4,6.57 to 4,8.5, which becomes -3.5,1.57 and -3.5,3.5. The fourth goes from 4,8.5 with control 5.57,12 to 7.5,12, which becomes 1.57,3.5 and 3.5,3.5. Those last numbers are exactly what the right head already uses for its closing curve.

The same offsets serve the right head. Starting at 16.5,12, the first curve ends at 20,8.5. Today the next one names control 18.43,5 and end 16.5,5; with the offsets, 20 minus 1.57 gives 18.43 and 20 minus 3.5 gives 16.5. The following curve reaches 13,8.5 through 13,6.57, again as now, and the last returns to 16.5,12. The inner circle starts at 16.5,6.5, which is 5.5 above the bottom of the head, and for the left head the same rule gives 7.5,6.5.

I considered keeping absolute curves and computing them from the centre, for example by adding 1.93 to it. That would work, but it puts the centre into nearly every argument and makes the shape harder to read than plain offsets. I also considered passing the radii in as parameters, but both heads use 3.5 and 2, so extra parameters would only reopen the chance of the two drifting apart. A centre and a shared bottom height are all that is needed, and I would keep those as named constants beside the cached field.

There is one joint that needs care. The VerticalCloseMove call that finishes the shoulders also takes 7.5 and 12, and the existing comment has the left head starting from there. I would rather keep that call than split it, so the head helper expects the path to be at the bottom of the head already. The shoulder step leaves it there for the left head, and an explicit moveTo does the same for the right one. Feeding the shared constants into the VerticalCloseMove call keeps its target tied to the centre that the head helper receives. The precondition deserves a comment on each helper.

With heads factored out, I would move the shoulders into their own helper too, so that the public function shows the start point, the shoulders, the two heads and the final build close together. The comment at the start point needs mending along the way: it says the shoulders meet at 16.5,13, while the next comment rightly puts the dip between the figures at 12,14. The first point is the top of the right shoulder.

What a caller can notice is very small. The node list handed to addPathWithDefaults keeps the same sequence of subpaths, but three curves of the left head and two of the right would be recorded as relative instead of absolute. Rounding in float sums could shift a point by an amount far below anything visible. Code that compares individual nodes would see the difference; code that draws the icon should not. The arguments to that call, the store into cachedIcon and the returned vector stay the same.

A useful test would resolve the nodes to absolute points and check, within a small tolerance, that the left outer circle passes through 11,8.5, 7.5,5 and 4,8.5 and returns to 7.5,12, and that every point of the right head equals its left counterpart plus 9 horizontally. It should also check that the inner circles start at 7.5,6.5 and 16.5,6.5 and still run opposite to the outer ones, since that direction keeps the holes open. A second call returning the same instance is worth pinning as well.

@@ -2,6 +2,7 @@
  * Builds the Filled.PeopleOutline icon once and caches it in a static field, so repeat calls
  * return the first result. The single path traces an outer shape for two shoulders, an inner
  * cut-out line, and then two heads. Each head is an outer circle with a smaller circle inside it.
+ * Both heads are drawn by the same routine and differ only in their horizontal centre.
  * All subpaths are added together, with the default fill type and colour, before the vector is
  * built.
  */
@@ -15,6 +16,13 @@
     // Built on first use and reused afterwards.
     public static ImageVector cachedIcon;
 
+    // Horizontal centres of the two heads, 9 units apart.
+    private static final float LEFT_HEAD_CENTER_X = 7.5f;
+    private static final float RIGHT_HEAD_CENTER_X = 16.5f;
+
+    // Lowest point of both heads, where each outer circle starts and ends.
+    private static final float HEAD_BOTTOM_Y = 12.0f;
+
     public static final ImageVector getFilledPeopleOutline(Icons.Filled filled) {
         ImageVector imageVector1 = cachedIcon;
         if (imageVector1 != null) {
@@ -26,8 +34,21 @@
         SolidColor solidColor = new SolidColor(defaultColor);
         int strokeCap = StrokeCap.defaultCap;
         int strokeJoin = StrokeJoin.defaultJoin;
-        // The outline starts at 16.5,13, the point where the two shoulders meet.
+        // The outline starts at 16.5,13, the top of the right shoulder.
         PathBuilder pathBuilder = PathStart.at(16.5f, 13.0f);
+        appendShoulders(pathBuilder);
+        appendHead(pathBuilder, LEFT_HEAD_CENTER_X);
+        pathBuilder.moveTo(RIGHT_HEAD_CENTER_X, HEAD_BOTTOM_Y);
+        appendHead(pathBuilder, RIGHT_HEAD_CENTER_X);
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector imageVector = imageVectorBuilder.build();
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    // Adds both shoulders and their cut-out. Expects the path at 16.5,13 and leaves it at the
+    // bottom of the left head, ready for appendHead.
+    private static void appendShoulders(PathBuilder pathBuilder) {
         // The relative end point of -4.5,1 reaches 12,14, the dip between the two figures.
         pathBuilder.curveToRelative(-1.2f, 0.0f, -3.07f, 0.34f, -4.5f, 1.0f);
         pathBuilder.curveToRelative(-1.43f, -0.67f, -3.3f, -1.0f, -4.5f, -1.0f);
@@ -48,42 +69,26 @@
         pathBuilder.curveToRelative(0.0f, -0.46f, -0.2f, -0.86f, -0.52f, -1.22f);
         pathBuilder.curveToRelative(0.88f, -0.3f, 1.96f, -0.53f, 3.02f, -0.53f);
         pathBuilder.curveToRelative(2.44f, 0.0f, 5.0f, 1.21f, 5.0f, 1.75f);
-        VerticalCloseMove.append(pathBuilder, 1.25f, 7.5f, 12.0f);
-        // From 7.5,12 the four quarter curves end at 11,8.5, 7.5,5, 4,8.5 and back at 7.5,12,
-        // giving a circle of radius 3.5 centred on 7.5,8.5.
+        VerticalCloseMove.append(pathBuilder, 1.25f, LEFT_HEAD_CENTER_X, HEAD_BOTTOM_Y);
+    }
+
+    // Adds one head as a ring. Expects the path at the bottom of that head, which is
+    // centerX,HEAD_BOTTOM_Y.
+    private static void appendHead(PathBuilder pathBuilder, float centerX) {
+        // Four quarter curves end at the right, the top, the left and back at the bottom,
+        // giving a circle of radius 3.5. Relative offsets keep the shape free of its position.
         pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-        pathBuilder.reflectiveCurveTo(9.43f, 5.0f, 7.5f, 5.0f);
-        pathBuilder.reflectiveCurveTo(4.0f, 6.57f, 4.0f, 8.5f);
-        pathBuilder.reflectiveCurveTo(5.57f, 12.0f, 7.5f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.57f, -3.5f, -3.5f, -3.5f);
+        pathBuilder.reflectiveCurveToRelative(-3.5f, 1.57f, -3.5f, 3.5f);
+        pathBuilder.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
         pathBuilder.close();
         // The inner circle of radius 2 about the same centre runs top, right, bottom, left,
         // opposite to the outer one, so it cuts a hole under either fill rule.
-        pathBuilder.moveTo(7.5f, 6.5f);
+        pathBuilder.moveTo(centerX, HEAD_BOTTOM_Y - 5.5f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilder.close();
-        // The right head repeats the left one, shifted 9 units to centre 16.5,8.5.
-        pathBuilder.moveTo(16.5f, 12.0f);
-        pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
-        pathBuilder.reflectiveCurveTo(18.43f, 5.0f, 16.5f, 5.0f);
-        pathBuilder.reflectiveCurveTo(13.0f, 6.57f, 13.0f, 8.5f);
-        // A relative offset of 3.5,3.5 from 13,8.5 ends at 16.5,12, which closes the circle where
-        // it began.
-        pathBuilder.reflectiveCurveToRelative(1.57f, 3.5f, 3.5f, 3.5f);
-        pathBuilder.close();
-        // The ring hole of radius 2 for the right head, traced in the reverse direction like the
-        // left one.
-        pathBuilder.moveTo(16.5f, 6.5f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.close();
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector = imageVectorBuilder.build();
-        cachedIcon = imageVector;
-        return imageVector;
     }
 }
